The band promo takeover only learns which band it promotes while its view is being built. If its action runs on a fragment that has been created but has no view yet, the main screen opens with a null band under "takeover band", and the promotion is lost. The band should be known as soon as the fragment is created, whether or not a view exists. View building should then only decide whether there is anything to promote and show it. A takeover with no banner or no band must still end the activity, and a complete one must look and behave as it does today.

performAction puts this.band into the intent under "takeover band", and the comment beside it already admits the weakness: the field is assigned only in onCreateView, so an action that runs earlier sends null. The rule that the view must come first exists only in that comment. Nothing in performAction enforces it, and the null travels on to MainActivity without any sign of trouble at this end.

The cause is that onCreateView does two jobs with different lifetimes. It reads the takeover_banner and server_banner arguments, which belong to the fragment, and it fills in widgets, which belong to one particular view. A fragment can be created without having a view, for example when it is restored while sitting on a back stack. In that state the arguments are present and would answer the question of which band is promoted, but nobody has asked them.

I will therefore read the arguments in onCreate, after calling the superclass, and keep both banners in private fields next to band. That is the earliest lifecycle step that clearly belongs to this job, and it comes before onCreateView in the normal order. The band field stays public with the same name and type, because other code may read it. The two new fields are private, since only this class needs to carry them from one lifecycle step to the next.

The smaller alternative is to leave the reading where it is and have performAction fetch the banner from the arguments when band is null. That fixes the extra, but it leaves two places that know how to unpack the same argument, and anything else that reads the public field early still gets null. Refusing to open MainActivity when band is null would be worse: it swallows a valid action although the band is sitting in the arguments. Reading once at creation removes the ordering problem itself.

Take a fragment whose takeover_banner holds a band B, with performAction called after creation but before any view. Under the present lines this.band is still null, so the intent carries null under "takeover band". Under the new lines onCreate has already set this.band to B, so the intent carries B. If the view has been built first, both versions send B, which is why the ordinary button tap does not show the problem.

Now take a banner whose band is null. Today onCreateView assigns null, calls supportFinishAfterTransition and returns the inflated view with no buttons wired. Afterwards onCreate stores null and onCreateView takes the same exit through one combined condition. A missing banner also reaches that exit: onCreate leaves band untouched when there is no banner, and the condition tests the banner first. I keep both halves of the condition because the banner itself is dereferenced later for its image and texts, and band is a public field that something else could set.

I considered ending the activity from onCreate as soon as the data proves to be missing. I prefer to leave that in onCreateView. The exit then happens at the same point in the lifecycle as now, and the comment about returning a view while the activity finishes still holds. It does mean that performAction on an incomplete takeover still passes null, but there is no band to pass in that case, and the buttons are never wired for it. The comment in performAction has to say this instead of the old ordering rule.

With the reading gone, the nested else branches in onCreateView have no reason to stay. An early return for missing data leaves a straight path: wire the buttons, show the promotion, return the view. I will move the image and text work into a small private method that takes the three widgets and reads the stored banner. The order stays as it is, with buttons first, then the image, then title and message. The empty checks move along unchanged, so a banner with title_message "" and message "**Tonight**" still leaves the layout's own header text alone and renders only the message.

Two details need care. The class comment says that onCreateView reads the arguments, which stops being true, so it has to be rewritten along with the one in performAction. Overriding onCreate also assumes that BaseFragment does not declare that method final; I think that is likely, but it still has to be checked when compiling. Calling super.onCreate first keeps whatever the base class does there. If the view is built again for the same fragment, the stored banners are used again, which suits arguments that are set once before the fragment is attached.

A test should create the fragment with a complete banner, call performAction before any view is built, and check that the started intent carries that band. A second should build the view with the banner missing, and again with only its band missing, and expect the activity to be finishing and a view to be returned in both cases. A third should build a complete takeover with an empty title and a filled message, and check that the header keeps the layout's text while the message is rendered.

@@ -1,7 +1,8 @@
 /*
- * Takeover screen that promotes a band. onCreateView reads the TakeoverBanner and the server
- * Banner from the fragment arguments and finishes the activity when the banner or its band is
- * missing; otherwise it fills in the image, header and message. Buttons are wired by
+ * Takeover screen that promotes a band. onCreate reads the TakeoverBanner, its band and the
+ * server Banner from the fragment arguments, so the band is known before any view exists.
+ * onCreateView finishes the activity when the banner or its band is missing; otherwise it
+ * fills in the image, header and message. Buttons are wired by
  * BaseFragment.setupButtons, and when the action runs, performAction opens MainActivity with the
  * band as an extra and finishes the takeover activity with its exit transition.
  */
@@ -29,6 +30,8 @@
 public class BandPromoFragment extends BaseFragment {
    public static final int DEFAULT_VALUE4 = 0;
    public Band band;
+   private TakeoverBanner takeoverBanner;
+   private Banner serverBanner;
 
    @Override
    public final BannerType getBannerType() {
@@ -38,11 +41,22 @@
    @Override
    public final void performAction() {
       Intent intent = new Intent(this.getActivity(), MainActivity.class);
-      // band is set only in onCreateView, so performAction expects the view to have been created
-      // first; otherwise null goes under this key.
+      // band is set in onCreate, so the action does not depend on the view. It is null only when
+      // the arguments carry no band, and then onCreateView ends the takeover without wiring any
+      // buttons.
       intent.putExtra("takeover band", this.band);
       this.startActivity(intent);
       this.getActivity().supportFinishAfterTransition();
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      this.takeoverBanner = (TakeoverBanner)this.getArguments().getSerializable("takeover_banner");
+      this.serverBanner = (Banner)this.getArguments().getSerializable("server_banner");
+      if(this.takeoverBanner != null) {
+         this.band = this.takeoverBanner.band;
+      }
    }
 
    @Override
@@ -53,38 +67,33 @@
       // The message view id is taken from the Facebook SDK's R class, so the layout must use that
       // id.
       TextView message = (TextView)view.findViewById(com.facebook.R.id.message);
-      TakeoverBanner takeoverBanner = (TakeoverBanner)this.getArguments().getSerializable("takeover_banner");
-      Banner serverBanner = (Banner)this.getArguments().getSerializable("server_banner");
       // Missing data ends the takeover, but the inflated view is still returned because
       // onCreateView must return one while the activity finishes.
-      if(takeoverBanner == null) {
+      if(this.takeoverBanner == null || this.band == null) {
          this.getActivity().supportFinishAfterTransition();
          return view;
-      } else {
-         this.band = takeoverBanner.band;
-         if(this.band == null) {
-            this.getActivity().supportFinishAfterTransition();
-            return view;
-         } else {
-            this.setupButtons(view, takeoverBanner, serverBanner);
-            this.loadTopImage(topImage, takeoverBanner.top_image_url);
-            // Null or empty text leaves the layout's own text in place instead of rendering empty
-            // markdown.
-            if(!TextUtils.isEmpty(takeoverBanner.title_message)) {
-               MarkdownRenderer.render(headerMessage, takeoverBanner.title_message);
-            }
+      }
 
-            if(!TextUtils.isEmpty(takeoverBanner.message)) {
-               MarkdownRenderer.render(message, takeoverBanner.message);
-            }
-
-            return view;
-         }
-      }
+      this.setupButtons(view, this.takeoverBanner, this.serverBanner);
+      this.showBandPromo(topImage, headerMessage, message);
+      return view;
    }
 
    @Override
    public final String getActionName() {
       return "Open Market";
    }
+
+   private void showBandPromo(ImageView topImage, TextView headerMessage, TextView message) {
+      this.loadTopImage(topImage, this.takeoverBanner.top_image_url);
+      // Null or empty text leaves the layout's own text in place instead of rendering empty
+      // markdown.
+      if(!TextUtils.isEmpty(this.takeoverBanner.title_message)) {
+         MarkdownRenderer.render(headerMessage, this.takeoverBanner.title_message);
+      }
+
+      if(!TextUtils.isEmpty(this.takeoverBanner.message)) {
+         MarkdownRenderer.render(message, this.takeoverBanner.message);
+      }
+   }
 }
